A confirmation popup can be opened for any team member, including straight from that member's row in the list, yet confirming it removes whoever was selected earlier, or nobody if nothing was selected. Confirming should remove the member the popup was opened for, without disturbing the current selection. Once the removal succeeds, the screen should also be able to learn who was removed. Today a successful removal and a plain close look identical, so the team list cannot be updated or the result announced reliably. Selecting a member and using the button must keep working as now.

The class currently remembers one member, `selectedMember`, and `kickout` reads its target from there. `showConfirmationPopup` takes a member as a parameter, but nothing at the top of that function records it, and `kickout` never looks at it. The popup and the removal therefore agree only when the popup was opened for the selected member.

That holds for the button, because `onKickoutClick` builds the popup for the member chosen through `selectMember`. It does not hold for the list rows. I know that the row binding calls `viewStateLocal.showConfirmationPopup(userLocal)`, passing its own user, and `viewStateLocal` is probably this view model. Nothing in that call selects the user first.

Take member A with id 17 and member B with id 42. A is selected, the popup is opened from B's row, and `kickout` is called. Under the present code `selectedMember?.id` is 17, so `kickTeamMember` is asked to remove A after the user confirmed B. If nothing was selected, the same expression is null: the analytics event is tracked, no request starts, and no state is posted. With the new behaviour both cases send 42.

The second gap is in the result. Both `close` and the success handler post `TeamKickoutState.Finish`, and the comment in `close` admits that observers cannot tell them apart. As soon as a row can remove a member other than the selected one, this matters more, because a screen that remembers its own selection would guess A when B was removed. The view model is the only place that knows the right answer, so it should provide it.

The obvious shortcut is to call `selectMember` from `showConfirmationPopup`, and I reject it for two reasons. First, it would change the selection behind the user's back, so dismissing B's popup would leave B selected instead of A. Second, with nothing selected yet it would post `EnabledButton` just before the popup state goes through the same `MutableLiveData`. `postValue` delivers only the last value posted before the main thread handles it, so `EnabledButton` would probably be lost. It would also never be posted again, because `selectedMember` would no longer be null.

Instead I keep a separate `memberToKickout`. `selectMember` sets it together with `selectedMember`, and `showConfirmationPopup` sets it to the member it receives. The latest of these two actions then decides the target. Selecting A and calling `kickout` directly still removes A, and selecting another member after a popup has been opened still redirects the removal to that member, exactly as happens now. The condition for posting `EnabledButton` keeps depending on `selectedMember` alone, so opening a popup from a row cannot suppress it.

For the result I considered a new payload on `Finish`, but that state type belongs to another file, and its other observers would have to follow. A second `LiveData` also looks natural, yet it has an ordering trap. If `Loading` is still pending when `Finish` is posted, `Finish` takes over that earlier slot and can be delivered before the removed member arrives. A plain read-only property, `removedMember`, avoids this. The success handler assigns it before posting `Finish`, so whoever reacts to that state finds the value already in place.

`kickout` has to hold on to the whole member now, not only the id. I read `memberToKickout` and its id once, before the coroutine is launched. If the user selects somebody else while the request is running, the member written to `removedMember` is still the one whose id was sent. Early returns replace the nested `apply`, which also removes the need for the `this@apply` label. The analytics call stays ahead of these returns, so the event is still tracked when there is no member or no id.

A few edge cases follow from this. After an error `memberToKickout` is untouched, so calling `kickout` again targets the same member, and `removedMember` is not set by the failure. `close` does not touch `removedMember` either: with no earlier success it stays null, which is how an observer recognises a plain close. If the popup is opened for a member without an id, nothing is sent, where today the selected member would have been removed by mistake. A dismissed popup leaves its member in `memberToKickout`, which is harmless on the button path, since `onKickoutClick` opens a new popup for the selected member and so overwrites it. It still has to be checked that `kickout` is only called from the popup's positive button.

The comments need care as well. The header says that `kickout` does nothing until a member has been selected, which stops being true, and that all outcomes go through the one `MutableLiveData`, which no longer covers `removedMember`. The remark in `close` must now say how the two cases are distinguished. No existing function changes its name or parameters, so the bindings that call `close`, `onKickoutClick` and `showConfirmationPopup` keep compiling.

Tests should pin down the target first: select A, open the popup for B, call `kickout`, and expect `kickTeamMember` to receive 42 and `removedMember` to be B when `Finish` arrives. The same should hold with no selection. Another case selects A again after B's popup and expects 17. A test that selects A while B's request is suspended should still report B. Finally, a failed request and a plain `close` should both leave `removedMember` null, and the first `selectMember` after a row popup should still post `EnabledButton`.

@@ -2,9 +2,12 @@
  * Drives the screen for removing a member from a team. The view picks a member through
  * selectMember, which enables the button, then onKickoutClick builds a confirmation popup for that
  * member and kickout asks the team use case to remove them, reporting Loading, Finish or Error.
- * Both onKickoutClick and kickout do nothing until a member has been selected. All outcomes go
- * through one private MutableLiveData that is exposed read-only as stateLiveData, and analytics
- * are tracked for the screen view and the kickout event.
+ * A row can also open the popup for its own member through showConfirmationPopup; kickout then
+ * removes that member and the selection stays as it was. onKickoutClick does nothing until a
+ * member has been selected, and kickout does nothing until one has been selected or shown in the
+ * popup. All states go through one private MutableLiveData that is exposed read-only as
+ * stateLiveData, removedMember tells who a successful kickout removed, and analytics are tracked
+ * for the screen view and the kickout event.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team.kickout
 
@@ -44,6 +47,19 @@
 
     private var selectedMember: UserPresentationEntity? = null
 
+    /**
+     * The member that kickout removes: the one selected or shown in the confirmation popup,
+     * whichever happened last. It may differ from selectedMember when a row opened the popup.
+     */
+    private var memberToKickout: UserPresentationEntity? = null
+
+    /**
+     * The member removed by the last successful kickout, or null if there was none. It is set
+     * before Finish is posted, so an observer of Finish can tell a removal from a plain close.
+     */
+    var removedMember: UserPresentationEntity? = null
+        private set
+
     override fun selectMember(member: UserPresentationEntity) {
         // Null only until the first selection, so EnabledButton is posted once; picking another
         // member later just replaces the member.
@@ -51,6 +67,7 @@
             state.postValue(TeamKickoutState.EnabledButton)
         }
         selectedMember = member
+        memberToKickout = member
     }
 
     fun onKickoutClick() {
@@ -63,26 +80,32 @@
     fun kickout() {
         analyticsUseCase.trackEvent(SQDAnalyticsEvent.POST_EXCLUDE_TEAMMATE)
         // The event above is tracked even when this finds no member or id, and in that case no
-        // request starts; inside the block, this@apply is the id.
-        selectedMember?.id?.apply {
-            viewModelScope.launch {
-                teamUseCase.kickTeamMember(this@apply).collectFlow(
-                        onStart = { state.postValue(TeamKickoutState.Loading) },
-                        onSuccess = { state.postValue(TeamKickoutState.Finish) },
-                        onError = { error ->
-                            // Falls back to an empty error when the failure is not an SQDException
-                            val sqdError = (error as? SQDException)?.error ?: SQDError()
-                            state.postValue(TeamKickoutState.Error(sqdError))
-                            SQRLogger.logThrowable(error)
-                        },
-                        onCompletion = {}
-                )
-            }
+        // request starts. Both are read once here, so a selection made while the request runs
+        // cannot change who is reported as removed.
+        val member = memberToKickout ?: return
+        val memberId = member.id ?: return
+        viewModelScope.launch {
+            teamUseCase.kickTeamMember(memberId).collectFlow(
+                    onStart = { state.postValue(TeamKickoutState.Loading) },
+                    onSuccess = {
+                        // Set first, so the member is in place when Finish is delivered
+                        removedMember = member
+                        state.postValue(TeamKickoutState.Finish)
+                    },
+                    onError = { error ->
+                        // Falls back to an empty error when the failure is not an SQDException
+                        val sqdError = (error as? SQDException)?.error ?: SQDError()
+                        state.postValue(TeamKickoutState.Error(sqdError))
+                        SQRLogger.logThrowable(error)
+                    },
+                    onCompletion = {}
+            )
         }
     }
 
     fun close() {
-        // Same state as a successful kickout, so observers cannot tell the two apart.
+        // Same state as a successful kickout; observers tell the two apart by removedMember,
+        // which is left untouched here.
         state.postValue(TeamKickoutState.Finish)
     }
 
@@ -90,7 +113,12 @@
         analyticsUseCase.trackView(SQDAnalyticsView.TEAM_EXCLUDE_TEAMMATE)
     }
 
+    /**
+     * Asks to confirm the removal of the given member, who does not have to be the selected one.
+     * A following kickout removes this member; the selection itself does not change.
+     */
     fun showConfirmationPopup(member: UserPresentationEntity) {
+        memberToKickout = member
         // button2Name holds the positive label and button1Name the negative one; content fills the
         // message's format placeholder with the member's fullName.
         SQRPopupData(
